The home-page banner acts the same whatever the list holds. An empty list still leaves a blank banner on screen with the auto-turn timer running. A single entry still auto-turns and shows a lone indicator dot. An entry without a title still shows an empty caption.

The banner should fit its content. With no entries it should be hidden and stopped. With one entry it should stand still with no indicator. It should turn and show the indicator only when there are at least two pages. Captions should appear only when there is a title to show.

Today `showBanner` first calls `mBanner.startTurning(5000)` and then hands the list to `setPages`. It chains the two-dot indicator and right alignment on top, and it never looks at what `bannerImages` holds. The holder's `UpdateUI` always loads `data.ImageLink` and calls `textView.setText(data.Title)`. So the banner has one behaviour, tuned for a list of several pages, and it applies that behaviour to every list, including lists where it makes little sense.

Take an empty list first. It goes into `setPages` unchanged, `startTurning(5000)` still schedules turning, and the banner stays visible. The home screen then reserves room for a carousel with nothing in it, and the timer fires for no pages. MainActivity passes `mVideoEntitys` straight in. That list is probably empty until the video data arrives, so this case is likely not just theoretical.

Now take a list of one entry. The page indicator is set up with the two dot drawables and shows a single dot, which tells the user nothing. `startTurning(5000)` keeps turning a banner that has nowhere to go. A list of one should look like a still image.

The caption has the same kind of gap. If `Title` is null or empty, `setText` leaves the text view empty, but the view keeps its place on the page. Its layout probably gives it a strip or background, so an empty bar is likely to show over the image.

My plan has three parts. At the start of `showBanner` I check for a null or empty list. In that case I stop turning, set the banner to `View.GONE` and return before touching the pages. Otherwise I set it back to `View.VISIBLE`, which matters because MainActivity probably calls this again once data is loaded and the banner may be hidden from an earlier empty call. The page setup, indicator drawables and alignment chain stay exactly as they are. After that chain, a `multiPage` flag (`bannerImages.size() > 1`) drives `setPointViewVisible` and chooses between `startTurning(5000)` and `stopTurning()`. Moving `startTurning` from before `setPages` to after it does no harm: turning only needs to be running while the pages exist, and starting it last means it only starts once we know there is something to turn. The 5000 ms interval, the drawables and the right alignment are all unchanged.

I considered leaving the visibility choices to the caller. But the caller only hands over the list and holds no logic of its own. Deciding how a carousel behaves for zero, one or many entries is this manager's job, so the check belongs here. I also considered skipping `setPages` for a single entry and showing a plain image instead. That would need a second view path and would bypass the holder, which the banner is already built to use. Keeping one path and just switching turning and the indicator is much smaller.

In the holder, `UpdateUI` now uses `TextUtils.isEmpty(data.Title)`. When the title is empty it hides `textView`. When there is a title it makes the view visible again and sets the text. Setting `VISIBLE` again is needed because the same holder can be updated again with different data, so a view hidden once must be able to come back. Image loading with the shared fallback drawable does not change. This needs an `android.text.TextUtils` import, which is platform code. The file header describes the old unconditional behaviour and the method's Javadoc says only "Show banner.", so I rewrite them to describe the three list cases and the conditional caption.

Here is how two inputs behave. With an empty list, the present code calls `startTurning(5000)` and `setPages` with no entries, and the banner stays on screen. The new code calls `stopTurning()`, sets `GONE` and returns, and neither `setPages` nor the indicator is touched. With a list of one entry whose Title is "", the present code turns every 5000 ms, shows one dot and an empty caption. The new code sets the single page, hides the point view, stops turning and hides the caption. A list of three titled entries behaves as before: it turns every 5000 ms, shows the indicator aligned to the parent's right, and shows every caption.

The one change a caller can notice is that an empty list now hides the whole banner view. It comes back as soon as a non-empty list is passed. The signature stays the same, so the MainActivity call still compiles. A test should cover the three sizes: 0 entries gives a hidden banner that is not turning; 1 entry gives a visible banner that is not turning and has no indicator; 2 entries give a visible, turning banner with the indicator. It should also call with an empty list and then with a full one to confirm the banner shows again. For the holder, it should run `UpdateUI` with a titled entry, then an untitled one, then a titled one again, and check that the caption is hidden and then shown again.

@@ -1,13 +1,16 @@
 /*
- * Fills a ConvenientBanner with VideoEntity pages that auto-turn every 5000 ms and shows a two-dot
- * page indicator aligned to the parent's right. Each page is built by a private holder. The holder
- * inflates the item layout and keeps its image and text views in fields. On each update it loads
- * the entry's ImageLink into the image, using one fallback drawable both while loading and on
- * failure, and sets the entry's Title as the text.
+ * Fills a ConvenientBanner with VideoEntity pages. With two or more entries the pages auto-turn
+ * every 5000 ms and a two-dot page indicator aligned to the parent's right is shown; a single entry
+ * stays still without an indicator, and an empty or missing list hides the banner altogether. Each
+ * page is built by a private holder. The holder inflates the item layout and keeps its image and
+ * text views in fields. On each update it loads the entry's ImageLink into the image, using one
+ * fallback drawable both while loading and on failure, and shows the entry's Title as the text,
+ * hiding the text view when the title is empty.
  */
 package com.drarono.pricetv.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,20 @@
 public class BannerManager {
 
     /**
-     * Show banner.
+     * Show banner. An empty or missing list hides the banner; a single entry is shown without
+     * auto-turning and without the page indicator.
      *
      * @param mBanner      the m banner
      * @param bannerImages the banner images
      */
     public static void showBanner(ConvenientBanner mBanner, List<VideoEntity> bannerImages) {
-        //设置自动翻页的时间间隔
-        mBanner.startTurning(5000);
+        if (bannerImages == null || bannerImages.isEmpty()) {
+            //没有数据时停止翻页并隐藏banner
+            mBanner.stopTurning();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         //网络加载图片例子
         mBanner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
             // Returns a new holder on every call, so no two pages share the holder's view fields.
@@ -48,6 +57,15 @@
                 .setPageIndicator(new int[]{R.drawable.jiaodian_nor, R.drawable.jiaodian_press})//设置两个点图片作为翻页指示器
                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
         ;
+        //只有一张图时不显示指示器，也不自动翻页
+        boolean multiPage = bannerImages.size() > 1;
+        mBanner.setPointViewVisible(multiPage);
+        if (multiPage) {
+            //设置自动翻页的时间间隔
+            mBanner.startTurning(5000);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
 
@@ -72,7 +90,12 @@
         @Override
         public void UpdateUI(Context context, int position, VideoEntity data) {
             ImageManager.displayImage(data.ImageLink, imageView, R.drawable.main_lunbotu_fail_bg, R.drawable.main_lunbotu_fail_bg);
-            textView.setText(data.Title);
+            if (TextUtils.isEmpty(data.Title)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(data.Title);
+            }
         }
     }
 }
